When a user has told Android to stop asking for the camera or storage permission, tapping the photo options only produces a toast saying the feature is unavailable. The system never prompts again, so every later tap ends the same way and nothing tells the user how to recover.

In that situation, name the permissions that are really blocked and offer a way to the app's page in the system settings. If the user declines, today's toast should still appear. An ordinary refusal that can be asked about again should keep today's toast, and a grant should behave as it does now.

The place that matters is onPermissionCallback. It receives a request code and a single grant flag. For code 1 a refusal shows "您已拒绝拍照相关权限(相机/存储)，此功能将无法使用", and for code 2 it shows the album equivalent. Apart from the log line written for every result, nothing else happens on a refusal, whatever the reason for it.

That treats two different situations as one. The first time someone says no, a toast is reasonable, because the next tap brings the system prompt back. Once the user has chosen not to be asked again, Android answers the request with a refusal without showing any prompt. From then on each tap produces the same toast and the feature cannot be reached from inside the app. Only the system settings can turn the permission back on, and the toast never mentions them.

The camera text has a second weakness. It always names both the camera and storage, because it is a fixed string. If storage is already granted and only the camera is blocked, the user is told that both were refused. That is tolerable in a passing toast, but it is misleading once I send somebody to a settings page to flip a particular switch.

So I want to tell the two kinds of refusal apart at the moment the callback runs. The platform gives me what I need on the activity: checkSelfPermission says whether a permission is still missing, and shouldShowRequestPermissionRationale says whether the system considers it worth asking about again. After a refusal, a missing permission with no rationale is one the system has stopped asking about. Before any request the same pair of answers means only that the user has never been asked, which is why I make this check in the callback and not ahead of the request.

The callback knows the request code but not which permissions were requested, since both arrays are built inline at the requestPermissions calls. If I repeated those lists in the callback, the two copies could drift apart. I lift them into CAMERA_PERMISSIONS and GALLERY_PERMISSIONS and use each one both for asking and for checking. The contents and order stay the same, so the requester is asked for exactly what it is asked for now. The arrays become shared where they used to be fresh per call, which is safe as long as PermissionRequester does not write into them; it probably doesn't, but that is worth a quick look.

The alternative would be to widen the callback interface so that PermissionRequester reports blocked permissions itself. That interface belongs to another class and probably has other implementers, and the wording and the offer to open settings are specific to picking a photo. Keeping the decision inside PermissionResultCallback leaves both callers alone: the boss and geek profile editing screens create the picker, forward their permission results and implement the avatar listener, and none of that has to change.

Take an Android 10 phone where storage is granted and the camera was refused for good earlier. Today the callback gets code 1 with grant false, and the user sees the toast about 相机/存储 and nothing more. With the new lines, findBlocked skips WRITE_EXTERNAL_STORAGE because it is granted and returns only CAMERA. describe turns that into 相机, and a dialog titled "需要相机权限" appears with the buttons 去设置 and 取消.

Now take the same phone with a gallery request refused for the first time through the prompt's deny button. READ_EXTERNAL_STORAGE is missing, but shouldShowRequestPermissionRationale returns true, so the blocked list is empty. handleDenial then shows "您已拒绝相册相关权限(存储)，此功能将无法使用", the very string shown today. Below API 23 there is no runtime refusal of this kind, so findBlocked returns an empty list before touching either of the newer methods, and any refusal there also keeps the toast.

The camera path can be mixed: one permission blocked and the other merely refused this time. I show the dialog as soon as anything is blocked, because the feature cannot work without the settings page in that case, and I name only the blocked ones. The other permission can still be asked for on the next attempt.

Declining the dialog should not be silent. I let 取消 call cancel on the dialog and put the existing toast in the cancel listener, so the button, the back key and a tap outside all end with the message users get now. Choosing 去设置 does not cancel the dialog, so the toast does not show up over the settings page. If the activity is already finishing when the result arrives, I fall back to the toast, since attaching a dialog to a closing window is asking for a crash.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name, which lands on this app's entry instead of the top of the settings tree. Some devices may lack a handler for it, so I catch ActivityNotFoundException and tell the user to enable the named permission by hand. That is better than a crash and still says what to do.

I considered opening the camera or gallery automatically once the user returns with the permission switched on. That needs either another hook in the host activities or lifecycle callbacks registered on the application, and it would launch a camera after an arbitrary time away. The dialog message asks the user to try the feature again after enabling the permission, and that next attempt goes through the normal grant path. It is one extra tap for far less machinery.

The rationale check is not perfect. On newer Android versions a user who dismisses the very first prompt without answering can look the same as one who has blocked it, so the dialog may appear a little early. The cost is small, because nothing is remembered: the next tap makes a normal request and the prompt can come up again. A user who has just chosen not to be asked again also sees the dialog straight away, which I accept because that is when the consequence needs explaining.

Tests should pin the split. With a missing permission and no rationale, each code should produce the dialog with only the blocked names. With the rationale still true, or on an API level below 23, the toast text should be exactly today's. Cancelling the dialog should lead to that same toast, and 去设置 should start an intent carrying the app's package. A grant should still reach startCamera for code 1 and startPhotoSelectWithExtra with the stored index for code 2, as those calls are untouched. I also update the file header and the callback's class comment, since both describe how a refusal is handled.

@@ -4,14 +4,24 @@
  * bottom sheet with those choices. The camera and gallery paths first request runtime permissions
  * under request codes 1 and 2. The host activity must pass its permission results to
  * onRequestPermissionsResult, which hands them to the matching requester and its
- * PermissionResultCallback. A built-in avatar choice goes to the AvatarPickListener instead.
+ * PermissionResultCallback. When the system no longer asks about a refused permission, that
+ * callback offers to open the app's page in the system settings. A built-in avatar choice goes to
+ * the AvatarPickListener instead.
  */
 package com.mitera.bradelia.common.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +37,9 @@
 import com.zalsara.lbase.util.L;
 import com.zalsara.lbase.widget.T;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 照片选择对话框
  */
@@ -39,6 +52,20 @@
             R.mipmap.avatar_5, R.mipmap.avatar_6, R.mipmap.avatar_7, R.mipmap.avatar_8,
             R.mipmap.avatar_9, R.mipmap.avatar_10, R.mipmap.avatar_11, R.mipmap.avatar_12,
             R.mipmap.avatar_13, R.mipmap.avatar_14, R.mipmap.avatar_15, R.mipmap.avatar_16
+    };
+
+    /**
+     * Requested together for the camera path, and checked one by one when that request is refused.
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Requested for the gallery path, and checked again when that request is refused.
+     */
+    private static final String[] GALLERY_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
     //是否显示默认头像列表
@@ -164,8 +191,7 @@
         }
         // Camera and storage write are requested together under code 1, which
         // onRequestPermissionsResult and the callback both match on.
-        cameraPermission.requestPermissions(1, new String[] {
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        cameraPermission.requestPermissions(1, CAMERA_PERMISSIONS);
     }
 
     private void openGallery(int index) {
@@ -177,7 +203,7 @@
                 galleryPermission = new PermissionRequester(activity);
             }
             galleryPermission.setCallback(new PermissionResultCallback(activity, index));
-            galleryPermission.requestPermissions(2, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+            galleryPermission.requestPermissions(2, GALLERY_PERMISSIONS);
         } else {
             // Below API 16 there is no permission step, and the picker starts straight away with
             // the given index.
@@ -211,8 +237,9 @@
 
     /**
      * Static, so it holds only the activity and index it is given. The request code it receives
-     * decides whether a grant opens the camera or the gallery picker, and a denial shows a toast
-     * naming the refused permissions.
+     * decides whether a grant opens the camera or the gallery picker. A denial that the system can
+     * still ask about again shows a toast naming the permissions of that path. Once the system has
+     * stopped asking, a dialog names the blocked permissions and leads to the app's settings page.
      */
     private static class PermissionResultCallback implements PermissionRequester.PermissionCallback {
         private Activity activity;
@@ -229,17 +256,109 @@
             L.i("ImageUploadDialog", "获取" + requestCode + "权限为" + grant);
             if (requestCode == 1) {
                 if (!grant) {
-                    T.ss("您已拒绝拍照相关权限(相机/存储)，此功能将无法使用");
+                    handleDenial(CAMERA_PERMISSIONS, "拍照",
+                            "您已拒绝拍照相关权限(相机/存储)，此功能将无法使用");
                 } else {
                     PhotoHelper.startCamera(activity);
                 }
             } else if (requestCode == 2) {
                 if (!grant) {
-                    T.ss("您已拒绝相册相关权限(存储)，此功能将无法使用");
+                    handleDenial(GALLERY_PERMISSIONS, "相册",
+                            "您已拒绝相册相关权限(存储)，此功能将无法使用");
                 } else {
                     PhotoHelper.startPhotoSelectWithExtra(activity, requestIndex);
                 }
             }
         }
+
+        /**
+         * Chooses the answer to a refusal. While nothing is blocked the toast is enough, since the
+         * next tap brings the system prompt back. A blocked permission can only be turned on in
+         * the system settings, so the user is offered the way there.
+         */
+        private void handleDenial(String[] permissions, String feature, String toast) {
+            List<String> blocked = findBlocked(permissions);
+            // A finishing activity can no longer carry a dialog.
+            if (blocked.isEmpty() || activity.isFinishing()) {
+                T.ss(toast);
+            } else {
+                showSettingsDialog(feature, describe(blocked), toast);
+            }
+        }
+
+        /**
+         * Returns the permissions that are missing and that the system will not ask about again.
+         * Only meaningful after a refusal: before the first request the system gives the same
+         * answer for a permission that was never asked for.
+         */
+        private List<String> findBlocked(String[] permissions) {
+            List<String> blocked = new ArrayList<>();
+            // API 23 以下没有运行时权限
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return blocked;
+            }
+            for (String permission : permissions) {
+                boolean missing = activity.checkSelfPermission(permission)
+                        != PackageManager.PERMISSION_GRANTED;
+                if (missing && !activity.shouldShowRequestPermissionRationale(permission)) {
+                    blocked.add(permission);
+                }
+            }
+            return blocked;
+        }
+
+        /**
+         * Joins the user-facing names of the given permissions, in the order they were requested.
+         */
+        private String describe(List<String> permissions) {
+            List<String> names = new ArrayList<>();
+            for (String permission : permissions) {
+                names.add(Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储");
+            }
+            return TextUtils.join("/", names);
+        }
+
+        /**
+         * Every way of declining the dialog cancels it and so ends with the usual toast.
+         */
+        private void showSettingsDialog(String feature, final String names, final String toast) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("需要" + names + "权限")
+                    .setMessage("系统不再询问" + names + "权限，请在系统设置中开启后重新使用"
+                            + feature + "功能")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(names);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            T.ss(toast);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Opens this app's own page in the system settings, or says what to enable by hand on a
+         * device without such a page.
+         */
+        private void openAppSettings(String names) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                T.ss("无法打开系统设置，请手动开启" + names + "权限");
+            }
+        }
     }
 }
